The volume keys (11 and 12) always move the player's volume by a fixed 51, so the 0..255 range only ever has six levels. Screens that want finer or coarser volume control can't get it. The step should be adjustable per screen, with today's step kept as the default.

Keys 11 and 12 are handled directly in handleKey. On a press, each case builds a short from player.volume plus or minus a literal 51, caps it at 255, floors it at 0 and writes it back. The step is written twice as a literal, so nothing outside the method can change it. The only reachable levels from a starting point of 0 are 0, 51, 102, 153, 204 and 255.

I want the step to be a public instance field on the screen, next to the other public state such as repeatKeys and transition. The constructor sets it to 51, so both cases read the same value and behaviour is unchanged unless something assigns it. A per-call parameter would not fit, because handleKey is driven by key codes from the entry point and carries no volume information. A static constant would not let one screen differ from another. Every other tunable here, including keyMap and repeatKeys, is a plain public field set on the world instance, so a field matches that style. The clamping stays exactly as it is, so results remain within 0..255.

For example, with the default step a press of 11 at volume 230 gives 230 + 51 = 281, which becomes 255 as before. A press of 12 at volume 30 gives 30 - 51 = -21, which becomes 0. If a screen sets volumeStep to 10, the same press of 12 at 30 gives 20, and a press of 11 at 250 gives 260, which becomes 255. A step of 0 makes both keys no-ops.

The arithmetic still goes through a short cast, and a negative step would swap the meaning of the two keys. Callers should therefore keep the value between 1 and 255, since larger steps gain nothing over 255. A test should confirm that a fresh screen steps by 51, that a custom step moves by exactly that amount, and that both clamps still hold. The comments in case 11 and case 12 now name the field rather than a bare 51 as the step.

@@ -28,6 +28,9 @@
     public LayoutNode focusNode;
     public ChildGroup clock;
     public byte transition;
+    // Amount that keys 11 and 12 add to or take from the player's volume on each press; keep it
+    // within 1..255.
+    public short volumeStep;
 
     // Constructors
 
@@ -41,6 +44,7 @@
         this.pressedKey = 0;
         this.repeatKeys = true;
         this.transition = 0;
+        this.volumeStep = 51;
         this.clock = new ChildGroup();
         GameBoard.context.world = this;
         focusNode = this;
@@ -80,9 +84,9 @@
                 if(!released)
                 {
                     AnimationSet player = GameBoard.context.player;
-                    // Keys 11 and 12 step volume by 51, clamped to 0..255, on the press. For
-                    // example, 230 + 51 = 281 becomes 255.
-                    short level = (short)(player.volume + 51);
+                    // Keys 11 and 12 step volume by volumeStep (51 unless changed), clamped to
+                    // 0..255, on the press. For example, 230 + 51 = 281 becomes 255.
+                    short level = (short)(player.volume + volumeStep);
 
                     if(level > 255)
                         level = 255;
@@ -95,8 +99,9 @@
                 if(!released)
                 {
                     AnimationSet player = GameBoard.context.player;
-                    // Stepping down clamps at 0. For example, 30 - 51 = -21 becomes 0.
-                    short level = (short)(player.volume - 51);
+                    // Stepping down by volumeStep clamps at 0. For example, with the default
+                    // step 30 - 51 = -21 becomes 0.
+                    short level = (short)(player.volume - volumeStep);
 
                     if(level > 255)
                         level = 255;
